A firmware version query tells its listener only whether a non-empty firmware list came back. The needUpgrade value in the reply is read and then thrown away. An empty list, a reply without a firmware list and no payload at all also reach the listener as the same answer: 0 and no list. A screen therefore cannot tell "up to date" from "we got no usable answer". Callers who want it should be able to learn what the reply actually said, including when needUpgrade was not sent. Existing listeners must keep getting exactly what they get today.

The handler for QueryFrimwareVersionEvent takes the payload, calls optInt on it for needUpgrade and ignores the returned number. What goes to the listener as needUpgrade is worked out separately: 1 when the parsed list has entries, 0 when it does not. So the parameter shares a name with the field in the reply but does not carry it. Nothing passes the real value on, and a caller has no way to notice that the two disagree.

The second half of the problem is the null list. The comment above the local variable says it stays null when the payload is null, when the array is missing or empty, and when the JSON cannot be read. All of those collapse into 0 and null by the time the callback runs. For a user who pressed a check button, "there is nothing newer" and "the reply made no sense" deserve different words, and the present callback cannot support that.

Take a payload of {"needUpgrade":1,"firmwareArray":[]}. Today optInt yields 1, which is dropped; the array has length 0, so the list stays null, and the listener gets 0 and null. With the new code the existing listener still gets 0 and null, while the new one gets REPLY_EMPTY_FIRMWARE_ARRAY, a reported value of 1 and a null list. The contradiction between flag and list becomes something a caller can act on.

Now take {"needUpgrade":0}. Here getJSONArray throws because the key is absent, and the list again stays null, so the listener gets the same 0 and null as before. The new listener gets REPLY_NO_FIRMWARE_ARRAY and 0. The two payloads look identical to a caller today and differ in both values afterwards, which is the distinction I am after.

The tempting short fix is to store the result of optInt and pass it where the computed 1 or 0 goes now. I rule that out because it changes the meaning of a parameter that existing callers already receive. The Bluetooth lock code implements OnQueryFirwareVersionListener in two places, once on a class and once as an anonymous listener. With the empty-array payload above, both would suddenly see 1 next to a null list, and they probably treat 1 as a promise that entries exist.

Adding a second method to OnQueryFirwareVersionListener is no better. As an abstract method it breaks both implementers at compile time. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would still have to be checked. A separate interface, OnFirmwareReplyListener, with its own setter costs a few more lines and leaves every present caller alone. Whoever does not set it sees no difference.

For the flag itself I need to separate "the reply said 0" from "the reply said nothing". The one-argument optInt returns 0 in both cases, so I use the overload with a fallback and pass NEED_UPGRADE_NOT_REPORTED, which is -1. A value that cannot be read as a number, such as "yes", also ends up as -1. That is honest enough: no usable value was reported. A numeric string such as "1" is still coerced to 1, as optInt does now.

For the list I use four int constants, in keeping with the plain constants the class already declares. The state starts as REPLY_NO_PAYLOAD and moves to REPLY_NO_FIRMWARE_ARRAY once the payload is known to exist. It only moves further after getJSONArray has returned. Since that call throws when the key is absent or is not an array, the pessimistic value is simply left standing in those cases and the exception handling needs no change.

Once there is an array, its length decides between REPLY_FIRMWARE_LISTED and REPLY_EMPTY_FIRMWARE_ARRAY. I set this right after the array is obtained rather than after the Gson conversion. If the conversion throws on badly shaped entries, control leaves before either callback is reached, as it does now, so a listener never sees REPLY_FIRMWARE_LISTED without the conversion having finished.

Send failures need a thought, because they travel the same road: the async error path posts a QueryFrimwareVersionEvent with the serial, the error code and a null last argument. That null is probably what getPayloadJson returns, so such a failure should arrive as REPLY_NO_PAYLOAD with -1. The event is handed over too, so a listener that cares about the cause can look at it there. I do not invent a separate state for send errors, since a payload-less reply and a failed send say the same thing about firmware: nothing.

The order of the two callbacks matters a little. I keep the existing one first, so nothing a new listener does, such as throwing or altering the shared list, can affect what an old listener receives. The reverse influence exists, though: the old listener may start another query from inside its callback, and query overwrites the isManual field. The second callback would then carry the flag of the wrong query.

To avoid that I copy isManual into a local at the start of the handler and pass that copy to the new callback. This does not solve overlapping queries in general; the field still reflects the most recent query when a reply arrives, just as its comment says. It only guarantees that one reply is reported with one flag to both listeners. Tying the flag to a request would be a different piece of work.

Some comments have to follow. The one on the private callback says that with no listener set the result is only logged and dropped, which is no longer the whole truth once another listener may receive it, so I narrow it to OnQueryFirwareVersionListener. The field comment on isManual speaks of a single listener, and the header should mention the second route. The constant values are local to the app; nothing sent to the server changes.

Tests should feed events to the handler with both listeners set. I would pin a null payload, a missing array, an empty array and an array with one entry, checking state, reported value and list each time, and asserting alongside that the old listener gets 0 and null in the first three cases and 1 with the list in the last. One more case omits needUpgrade and expects -1. A final one has the old listener call query with the opposite flag and checks that the new listener still gets the first one.

@@ -4,7 +4,9 @@
  * the result. EventBus delivers the reply to onEventMainThread as a QueryFrimwareVersionEvent. Its
  * "firmwareArray" is converted with Gson into FirmwareUpGrateInfo objects, each stamped with the
  * payload's uid and deviceId. Errors while sending are posted as the same event type, so both
- * outcomes go through the same handler.
+ * outcomes go through the same handler. An optional OnFirmwareReplyListener is told in addition
+ * what the reply itself contained: its own "needUpgrade" value and whether a firmware array came
+ * with it.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -32,7 +34,7 @@
  */
 public class QueryFirmwareVersion extends BaseRequest {
     /**
-     * Set by each query call and passed back to the listener, so it reflects the most recent
+     * Set by each query call and passed back to the listeners, so it reflects the most recent
      * query.
      */
     private boolean isManual;
@@ -53,6 +55,31 @@
      * JSONObject key of firmwareArray
      */
     public static final String JSON_KEY_FIRMWARE_ARRAY = "firmwareArray";
+
+    /**
+     * Reported needUpgrade when the reply has no such value or it is not a number
+     */
+    public static final int NEED_UPGRADE_NOT_REPORTED = -1;
+
+    /**
+     * Reply state: there is no payload at all
+     */
+    public static final int REPLY_NO_PAYLOAD = 0;
+
+    /**
+     * Reply state: there is a payload, but firmwareArray is absent or is not an array
+     */
+    public static final int REPLY_NO_FIRMWARE_ARRAY = 1;
+
+    /**
+     * Reply state: firmwareArray is there and has no entries
+     */
+    public static final int REPLY_EMPTY_FIRMWARE_ARRAY = 2;
+
+    /**
+     * Reply state: firmwareArray is there and has at least one entry
+     */
+    public static final int REPLY_FIRMWARE_LISTED = 3;
 
     public void query(boolean isManual, String uid, String deviceId, String language, List<String> types) {
         this.isManual = isManual;
@@ -78,12 +105,20 @@
         // Stays null when the payload is null, the array is missing or empty, or the JSON cannot
         // be read.
         List<FirmwareUpGrateInfo> firmwareUpGrateInfoList = null;
+        // Copied before any callback runs, because a listener may start another query and so
+        // overwrite the field.
+        boolean manual = isManual;
+        int replyState = REPLY_NO_PAYLOAD;
+        int reportedNeedUpgrade = NEED_UPGRADE_NOT_REPORTED;
         if (payloadJson != null) {
-            payloadJson.optInt(JSON_KEY_NEED_UPGRADE);
+            // Stands unless getJSONArray below returns an array.
+            replyState = REPLY_NO_FIRMWARE_ARRAY;
+            reportedNeedUpgrade = payloadJson.optInt(JSON_KEY_NEED_UPGRADE, NEED_UPGRADE_NOT_REPORTED);
             try {
                 // getJSONArray throws JSONException when the key is absent or is not an array; the
                 // catch below leaves the list null.
                 JSONArray jsonArray = payloadJson.getJSONArray(JSON_KEY_FIRMWARE_ARRAY);
+                replyState = jsonArray.length() > 0 ? REPLY_FIRMWARE_LISTED : REPLY_EMPTY_FIRMWARE_ARRAY;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     Gson gson = new Gson();
                     firmwareUpGrateInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<FirmwareUpGrateInfo>>() {
@@ -106,6 +141,7 @@
         // Passes 1 when at least one entry was parsed and 0 otherwise. For example, a two-item
         // array gives 1 with the list, and a missing array gives 0 with null.
         callback(event, CollectionUtils.isNotEmpty(firmwareUpGrateInfoList) ? 1 : 0, firmwareUpGrateInfoList);
+        callbackReply(event, manual, replyState, reportedNeedUpgrade, firmwareUpGrateInfoList);
     }
 
     @Override
@@ -116,7 +152,17 @@
     }
 
     /**
-     * With no listener set, the result is only logged and then dropped.
+     * Passes on what the reply itself said. Does nothing when no OnFirmwareReplyListener is set.
+     */
+    private void callbackReply(BaseEvent event, boolean manual, int replyState, int reportedNeedUpgrade,
+                               List<FirmwareUpGrateInfo> firmwareUpgradeInfos) {
+        if (mOnFirmwareReplyListener != null) {
+            mOnFirmwareReplyListener.onFirmwareReply(event, manual, replyState, reportedNeedUpgrade, firmwareUpgradeInfos);
+        }
+    }
+
+    /**
+     * With no OnQueryFirwareVersionListener set, this only logs.
      */
     private void callback(BaseEvent event, int needUpgrade, List<FirmwareUpGrateInfo> firmwareUpgradeInfos) {
         MyLogger.wulog().i("callback");
@@ -137,6 +183,28 @@
         this.mOnQueryFirwareVersionListener = onQueryFirwareVersionListener;
     }
 
+    private OnFirmwareReplyListener mOnFirmwareReplyListener;
+
+    /**
+     * Optional. Works with or without an OnQueryFirwareVersionListener and is called after it.
+     */
+    public void setOnFirmwareReplyListener(OnFirmwareReplyListener onFirmwareReplyListener) {
+        this.mOnFirmwareReplyListener = onFirmwareReplyListener;
+    }
+
+    public interface OnFirmwareReplyListener {
+        /**
+         * @param event               the event that carried the reply or the send error
+         * @param isManual            the flag given to the query
+         * @param replyState          one of the REPLY_ constants
+         * @param reportedNeedUpgrade needUpgrade as sent in the reply, or NEED_UPGRADE_NOT_REPORTED
+         * @param list                the firmware entries, null unless replyState is
+         *                            REPLY_FIRMWARE_LISTED
+         */
+        void onFirmwareReply(BaseEvent event, boolean isManual, int replyState, int reportedNeedUpgrade,
+                             List<FirmwareUpGrateInfo> list);
+    }
+
     public interface OnQueryFirwareVersionListener {
         void onQueryFirmwareVersion(BaseEvent event, boolean isManual, int needUpgrade, List<FirmwareUpGrateInfo> list);
     }
